The pay-flow tests repeat the same lines over and over. Most Alipay cases press the same two steps to pay, and nearly every case reads the onPayResult message and then checks OrderStatusCode and ResultDesc field by field. This noise hides what each case is really about, such as the goods encoding, the polling count or the trade number. It also makes it easy for a new case to check the fields slightly differently. The tests should read as the scenario and its expected outcome, and every existing check must stay as strict as it is now.

The test class drives the plug-in's pay flow and inspects the JSON it sends back under onPayResult. Almost every test ends the same way. It calls payResult() to parse the last message into a JSONObject, stores it in a local named result, asserts OrderStatusCode, often asserts ResultDesc, and sometimes reads TradeNo. Four tests also start the same way: pay() followed by click(text("支付")). That pair pays on the channel the dialog offers first, which alipayUnpaidFails shows is pay_channel=0.

This repetition is noise. In alipayPaidIsConfirmedByTheServer, the line that matters is the comparison of paid[0] with TradeNo. It sits under two lines shaped like those in several other cases. The shapes also drift. Two tests inline payResult().getString("OrderStatusCode") into one assertEquals, while the others go through a local. A reader has to check each time that nothing unusual happens in between.

I want two small result helpers and one small flow helper, placed next to pay() and payResult().

The first result helper, assertStatus(status), parses the last onPayResult message, asserts its OrderStatusCode and returns the JSONObject. The second, assertResult(status, desc), calls assertStatus and then also asserts ResultDesc, and it too returns the object. Returning the object keeps the TradeNo checks as one line each. In the Weixin H5 case that line reads assertEquals(tradeNo, assertResult("WAITTOPAY", "未支付").getString("TradeNo")).

The flow helper, payWithAlipay(), is just pay() followed by a click on 支付. I name it for the channel the click pays on rather than for the button. alipayUnpaidFails, alipayPaidIsConfirmedByTheServer, alipayPaidButNeverConfirmedStopsPollingAfterElevenQueries and payingWhenNotLoggedInReportsTheServersRefusal all use that exact pair. The not-logged-in case also pays on that default channel, so the name still fits there.

alipayOrderCarriesTheGoodsAsGivenWithAMissingInfo calls Dc_PandapayActivity.instance().Pay with its own arguments, so it keeps its own Pay and startLaunched calls. Only its result check changes.

I keep two result helpers rather than one with an optional description. Three cases check only the status today: the goods-encoding case, the polling case and weixinH5PaidReportsSuccess. I cannot rule out what ResultDesc those paths produce, so I must not add an unverified expectation. Passing null as "don't check" would make a call like assertResult("FAIL", null) ambiguous to read, and it could silently weaken a check if someone later passed a real null by mistake. Two names, one of which plainly checks less, keep each case saying exactly what it checks.

The assertion order inside the helpers matches today's order: status first, then description. A broken case therefore fails on the same field as before. Take alipayUnpaidFails with a message of {"OrderStatusCode":"FAIL","ResultDesc":"支付失败"}. Today the two assertEquals calls pass in turn. With the helper, assertResult("FAIL", "支付失败") makes the same two comparisons in the same order and passes. Suppose the plug-in reported {"OrderStatusCode":"FAIL","ResultDesc":"取消支付"} there instead. Today the second assertEquals fails, expecting 支付失败 but getting 取消支付. The helper fails on that same assertEquals with the same expected and actual values. Only the stack frame gains one level.

A second example is the polling case. The message {"OrderStatusCode":"WAITTOPAY"} passes assertStatus("WAITTOPAY") exactly as the inline check did. The count of "/orderRoute/order_status" in since() is untouched. It still expects eleven.

Every existing check survives. All the status strings and all the description strings (支付失败, 支付成功, 取消支付, 用户未登录 and 未支付) move as they are into the helper arguments. Both TradeNo comparisons stay. The pay_channel=0 and create_order checks on since() stay where they are, after the result check, as they are now. In closingThePayDialogCancels the result is read after the close button is clicked, as before. In the not-logged-in case, loggedIn() is still skipped, because payWithAlipay() does not log in. Logging in stays the business of each test.

Some details need care. payResult() is still used, now only through assertStatus, and its comment about OrderStatusCode, ResultDesc and sometimes TradeNo stays true. JSONObject is still imported and used as the helpers' return type. The JSONObject result locals disappear from every test. Nothing is left reading a removed variable, because each later use of result was a TradeNo read that now chains off the helper. I declare payWithAlipay() with throws Exception to match the other flow helper, openWeixinPayPage. That way I do not rely on whether click declares a checked exception. All its callers already throw Exception.

The comments in the tests stay accurate. "No payer is set, so the stub answers 6001 and the result must be FAIL" still sits right above the call that pays and the FAIL check. "The reported TradeNo must be the out_trade_no the server put in the order info" still sits above the TradeNo comparison. The comment on loggedIn being skipped in the not-logged-in case still describes a test that never logs in. The comment in pay() about the count and price, and the one about returning the launched activity, are untouched. openWeixinPayPage still needs that return value, which is why pay() keeps returning it, even though payWithAlipay() ignores it.

After this change each test body names its scenario and its expectation directly. A new case for another result code gets the same strict checks by calling one helper instead of retyping three lines.

@@ -53,6 +53,13 @@
         return startLaunched(game);
     }
 
+    private void payWithAlipay() throws Exception {
+        // Pressing 支付 straight away pays on the channel the dialog offers first, which is Alipay
+        // (pay_channel=0).
+        pay();
+        click(text("支付"));
+    }
+
     /**
      * Parses the last message sent under onPayResult, which holds OrderStatusCode, ResultDesc and
      * sometimes TradeNo.
@@ -61,6 +68,26 @@
         return new JSONObject(sent("onPayResult"));
     }
 
+    /**
+     * Checks the OrderStatusCode of the last onPayResult message and returns the whole message
+     * for any further checks.
+     */
+    private JSONObject assertStatus(String status) throws Exception {
+        JSONObject result = payResult();
+        assertEquals(status, result.getString("OrderStatusCode"));
+        return result;
+    }
+
+    /**
+     * Checks both the OrderStatusCode and the ResultDesc of the last onPayResult message and
+     * returns it, so that a caller can still check TradeNo.
+     */
+    private JSONObject assertResult(String status, String desc) throws Exception {
+        JSONObject result = assertStatus(status);
+        assertEquals(desc, result.getString("ResultDesc"));
+        return result;
+    }
+
     private static String tradeNo(String orderInfo) {
         // Captures out_trade_no up to the next ampersand. For example, "out_trade_no=P1&subject=x"
         // gives "P1". The assert fails, showing the whole order info, when the key is absent.
@@ -73,11 +100,8 @@
     public void alipayUnpaidFails() throws Exception {
         loggedIn();
         // No payer is set, so the stub answers 6001 and the result must be FAIL.
-        pay();
-        click(text("支付"));
-        JSONObject result = payResult();
-        assertEquals("FAIL", result.getString("OrderStatusCode"));
-        assertEquals("支付失败", result.getString("ResultDesc"));
+        payWithAlipay();
+        assertResult("FAIL", "支付失败");
         // pay_channel=0 is the channel for which the server returns Alipay-style order info.
         assertTrue(since().contains("pay_channel=0"));
     }
@@ -94,13 +118,9 @@
             server.markPaid(paid[0]);
             return "9000";
         };
-        pay();
-        click(text("支付"));
-        JSONObject result = payResult();
-        assertEquals("SUCCESS", result.getString("OrderStatusCode"));
-        assertEquals("支付成功", result.getString("ResultDesc"));
+        payWithAlipay();
         // The reported TradeNo must be the out_trade_no the server put in the order info.
-        assertEquals(paid[0], result.getString("TradeNo"));
+        assertEquals(paid[0], assertResult("SUCCESS", "支付成功").getString("TradeNo"));
     }
 
     @Test
@@ -116,7 +136,7 @@
         Dc_PandapayActivity.instance().Pay("T2", "金币 & 钻石", null, 1, 0.1f);
         startLaunched(game);
         click(text("支付"));
-        assertEquals("FAIL", payResult().getString("OrderStatusCode"));
+        assertStatus("FAIL");
         assertTrue(order[0], order[0].contains("&subject=" + URLEncoder.encode("金币 & 钻石", "UTF-8")
                 + "&body=&total_amount=0.1"));
     }
@@ -127,10 +147,8 @@
         // The payer claims 9000 but never calls markPaid, so every status query answers unpaid
         // until the plug-in gives up.
         PayTask.testPayment = orderInfo -> "9000";
-        pay();
-        click(text("支付"));
-        JSONObject result = payResult();
-        assertEquals("WAITTOPAY", result.getString("OrderStatusCode"));
+        payWithAlipay();
+        assertStatus("WAITTOPAY");
         // Counts occurrences of the path: n occurrences split the request log into n+1 pieces.
         assertEquals(11, since().split("/orderRoute/order_status").length - 1);
     }
@@ -143,9 +161,7 @@
         // The close button is found as an ImageButton. Cancelling there must happen before any
         // order is created.
         click(find(v -> v instanceof ImageButton));
-        JSONObject result = payResult();
-        assertEquals("FAIL", result.getString("OrderStatusCode"));
-        assertEquals("取消支付", result.getString("ResultDesc"));
+        assertResult("FAIL", "取消支付");
         assertFalse(since().contains("create_order"));
     }
 
@@ -153,11 +169,8 @@
     public void payingWhenNotLoggedInReportsTheServersRefusal() throws Exception {
         // loggedIn is skipped here, so the server refuses create_order and its description is
         // passed through with ERR.
-        pay();
-        click(text("支付"));
-        JSONObject result = payResult();
-        assertEquals("ERR", result.getString("OrderStatusCode"));
-        assertEquals("用户未登录", result.getString("ResultDesc"));
+        payWithAlipay();
+        assertResult("ERR", "用户未登录");
     }
 
     private PandaPayBrowser openWeixinPayPage() throws Exception {
@@ -216,10 +229,7 @@
         // Going back triggers the status query. The order is unpaid, so the result is WAITTOPAY,
         // and the browser must be finishing.
         browser.onBackPressed();
-        JSONObject result = payResult();
-        assertEquals("WAITTOPAY", result.getString("OrderStatusCode"));
-        assertEquals("未支付", result.getString("ResultDesc"));
-        assertEquals(tradeNo, result.getString("TradeNo"));
+        assertEquals(tradeNo, assertResult("WAITTOPAY", "未支付").getString("TradeNo"));
         assertTrue(browser.isFinishing());
     }
 
@@ -229,6 +239,6 @@
         // The order is paid before leaving, so the query made on back sees it paid.
         server.markPaid(browser.getIntent().getStringExtra(Code.OutTradeNo.name()));
         browser.onBackPressed();
-        assertEquals("SUCCESS", payResult().getString("OrderStatusCode"));
+        assertStatus("SUCCESS");
     }
 }
